When the manager cancels forced requests, either all at once during teardown or one page at a time, it tells the viewer callback about each cancellation. If the callback throws, the exception escapes. The remaining requests are then neither notified nor marked cancelled, and a teardown stops before the manager releases its downloader, callback, maps and stacks.

Cancellation should behave the way completion already does. A callback failure should be logged and should not stop the rest of the work. A coded failure should show up in the returned code, but only when the downloader itself reported success.

Two methods tell the callback that a forced request was cancelled. `finish` walks every key in `requests`. For each forced state it calls `onFaceReadEnd` or `onPageReadEnd` with `CANCEL_DOWNLOADER`, and only afterwards does it set `state.cancelled = true`. `resume(Integer)` does the same for one page, after passing the key to `downloader.find`. Neither method guards these calls. In contrast, `onComplete` wraps each callback call in a try/catch, logs the exception and takes a `CodedException`'s code as the result. Cancellation is one path where a misbehaving viewer can break the manager's own bookkeeping.

The damage is concrete. In `finish`, the exception leaves the loop at once. The state whose notification failed is never marked cancelled, because that assignment comes after the call. Every key not yet reached is neither notified nor cancelled. `getStatus` calls `stopWorker()` and then `finish()`, and its own comment says it then drops the downloader, callback, worker, maps and stacks. An exception out of `finish` skips all of that, so a failed teardown leaves a half-live manager. There is a smaller trap as well: page keys are turned back into numbers with `Integer.parseInt(key.toString())`. Any key that is not the face key and does not print as a number would throw `NumberFormatException` from inside the same loop.

In `resume(Integer)` the result is similar but narrower. If `onPageReadEnd` throws, `state.cancelled = true` never runs. The request stays marked live in `requests` even though the downloader was already asked about it, and the caller gets an exception instead of the code from `downloader.find`.

I want one private helper that does the notification the way `onComplete` already does it. The helper handles the face key through `onFaceReadEnd` and a page through `onPageReadEnd`. It catches `Exception`, logs it with `LogUtil.logException(logTag, e)`, and returns the `CodedException`'s code, or SUCCESS for anything else. For the page number it uses `asPageNo`, which already exists for exactly this conversion. For an Integer key it gives the same number `parseInt` gave. For an unexpected key it gives -1, and the helper then logs and skips the notification instead of throwing. It also returns early when `callback` is null, which keeps both call sites as guarded as they are today.

An alternative is to wrap the whole loop in `finish` in one try/catch. That stops the exception from reaching `getStatus`, but it still abandons the remaining keys. Catching per request is the only way every state ends up cancelled. Another option is to push callback codes onto `errorStack`, as putCache refusals are. However, `onComplete` treats a callback's `CodedException` as the operation's result, and matching that keeps the class consistent.

How the returned code is chosen matters, because `getStatus` returns whatever `finish` returns. I keep the downloader's code as the primary answer. `finish` still returns `downloader.start()`'s code, and `resume` still returns `downloader.find`'s code. Only when that code is SUCCESS does the first callback `CodedException` take its place. Once the result is non-success, later callback codes do not overwrite it. A plain runtime exception from the callback is only logged and changes nothing in the result. In every case that worked before, the return value is identical.

I keep the existing order of notify first, cancel second. A viewer may react to `onPageReadEnd` by calling `isReadable` for the same page. With the present order it still sees the old request as live and raises its priority rather than enqueueing a duplicate. Swapping the order would change that behaviour. Because the helper no longer throws, `state.cancelled = true` now always runs right after the notification, which is the point.

Here is a worked example. Pages 5 and 6 have forced HI requests. `downloader.start()` returns SUCCESS, and the viewer throws a `CodedException` carrying some code X when told page 5 is cancelled. Today, if page 5 is reached first, the exception leaves `finish` with neither state cancelled and page 6 never notified, and `getStatus` throws without clearing anything. After the fix, page 5's failure is logged and its state is cancelled. Page 6 is notified and cancelled, `finish` returns X, and `getStatus` clears its fields and returns X. If instead `start()` had returned a failure code F, both methods would return F and X would only be logged. For `resume(5)` with `find` returning SUCCESS and the same throwing callback, the call today throws and leaves the state live. Afterwards it returns X and the state is cancelled.

The comments need mending. `resume`'s header says `find`'s code is returned and should mention the callback case. `finish`'s comment describes the key being "parsed back to an int" and should describe the new handling. `getStatus`'s header should say that a callback failure during cancellation no longer interrupts the release. No signature, name or protocol changes. `PriorityDownloadManager` overrides `finish` and delegates to the base version, so it inherits the new behaviour there without any change on its side.

A test should use a callback whose `onPageReadEnd` throws a `CodedException`. It should check four things. First, every forced request in `requests` is marked cancelled after `finish`. Second, the other forced requests still receive `CANCEL_DOWNLOADER`. Third, `getStatus` returns the callback's code while the downloader succeeded, and still nulls `requests` and `pages`. Fourth, a failing downloader code wins over the callback's. A second case should throw a plain `RuntimeException` and expect SUCCESS back with all states cancelled.

@@ -695,7 +695,8 @@
 	public synchronized jp.co.telteno.android.bsreader.exception.ErrorCode getStatus() {
 		// Tears the manager down: stops the worker, cancels every request through finish, then
 		// drops the downloader, callback, worker, maps and stacks, after which methods that check
-		// for null requests or pages do nothing.
+		// for null requests or pages do nothing. A callback failing while told of a cancellation
+		// is logged inside finish, so the release below always runs; its code may be returned.
 		jp.co.telteno.android.bsreader.exception.ErrorCode result = ErrorCode.SUCCESS;
 
 		// finish runs before the fields are cleared because it uses the downloader, callback and
@@ -1038,6 +1039,36 @@
 	}
 
 	/**
+	 * Tells the callback that a forced request was cancelled. An exception from the callback is
+	 * logged and not propagated, so callers can go on marking requests cancelled; the code of a
+	 * CodedException is returned, SUCCESS otherwise or when no callback is registered.
+	 */
+	private jp.co.telteno.android.bsreader.exception.ErrorCode notifyCancelled(Object requestID) {
+		jp.co.telteno.android.bsreader.exception.ErrorCode code = ErrorCode.SUCCESS;
+		if (null == callback) {
+			return code;
+		}
+		try {
+			if (isFaceKey(requestID)) {
+				callback.onFaceReadEnd(ErrorCode.CANCEL_DOWNLOADER, null, null);
+			} else {
+				int pageNo = asPageNo(requestID);
+				if (pageNo < 0) {
+					LogUtil.logMessage(LogUtil.LogLevel.Debug, logTag, "cancel not notified, unknown request : " + requestID);
+				} else {
+					callback.onPageReadEnd(ErrorCode.CANCEL_DOWNLOADER, pageNo, null, null);
+				}
+			}
+		} catch (Exception e) {
+			if (e instanceof CodedException) {
+				code = ((CodedException) e).getErrorCode();
+			}
+			LogUtil.logException(logTag, e);
+		}
+		return code;
+	}
+
+	/**
 	 * 対象ページのダウンロード要求をキャンセルする。
 	 */
 	@Override
@@ -1045,7 +1076,9 @@
 	{
 		// The matching key goes to downloader.find, whose code is returned, and the state is
 		// marked cancelled but kept in requests, so prefetchPage and isReadable may enqueue it
-		// again. A null page number or no match returns SUCCESS unchanged.
+		// again. When find succeeds but the callback throws a CodedException while told of the
+		// cancellation, that code is returned instead. A null page number or no match returns
+		// SUCCESS unchanged.
 		jp.co.telteno.android.bsreader.exception.ErrorCode result = ErrorCode.SUCCESS;
 		Object requestedID;
 
@@ -1066,9 +1099,13 @@
 			// 要求済み情報にキャンセルを記録
 			RequestState state = requests.get(requestedID);
 			// A forced request's caller is told with CANCEL_DOWNLOADER here, since onComplete does
-			// not report cancelled requests.
+			// not report cancelled requests. A failing callback is only logged, so the state is
+			// always marked cancelled afterwards.
 			if (state.isForce && callback != null) {
-				callback.onPageReadEnd(ErrorCode.CANCEL_DOWNLOADER, pageNo, null, null);
+				jp.co.telteno.android.bsreader.exception.ErrorCode notifyCode = notifyCancelled(requestedID);
+				if (ErrorCode.SUCCESS == result) {
+					result = notifyCode;
+				}
 			}
 			state.cancelled = true;
 
@@ -1088,19 +1125,19 @@
 		if (callback != null) {
 			// Returns the code from downloader.start(). With a callback set, forced requests get a
 			// CANCEL_DOWNLOADER callback, the face request through onFaceReadEnd and pages through
-			// onPageReadEnd with the key parsed back to an int; every state is marked cancelled.
+			// onPageReadEnd with the key read as a page number; every state is marked cancelled.
+			// Exceptions from the callback are logged per request so the loop always finishes;
+			// when start() succeeded, the first CodedException's code is returned instead.
 			Set<Object> keys = requests.keySet();
 			for (Object key : keys) {
 
 				if (null != key) {
 					RequestState state = requests.get(key);
-					String strKey = key.toString();
 
 					if (state.isForce) {
-						if (isFaceKey(key)) {
-							callback.onFaceReadEnd(ErrorCode.CANCEL_DOWNLOADER, null, null);
-						} else {
-							callback.onPageReadEnd(ErrorCode.CANCEL_DOWNLOADER, Integer.parseInt(strKey), null, null);
+						jp.co.telteno.android.bsreader.exception.ErrorCode notifyCode = notifyCancelled(key);
+						if (ErrorCode.SUCCESS == result) {
+							result = notifyCode;
 						}
 					}
 					state.cancelled = true;
